A caller that resolves the candlestick chart tick view model through Koin can pass parameters, but they are silently ignored. The chart therefore always runs on the registered `Setting` and the registered `AdditionalInformationRevisitWeb`, and using another one for a single chart means changing the bindings for everybody.

Let a caller supply either or both of these as Koin parameters, in any order, for that one resolution. Whatever is not supplied must come from the same bindings as today, so callers that pass neither notice no difference.

`invoke` receives a `ParametersHolder`, and the header comment says openly that it is never read. The call to `RepositoryFactory.getAllSupport` takes its `Setting` from the scope under `BACKEND2_SETTING`, and its web service from the scope under `BACKEND_ADDITION_INFORMATION_REVISIT_SERVICE`. Nothing a caller puts into `parametersOf` can reach either argument, and nothing tells the caller that the values were dropped.

The two dependencies worth opening up are the `Setting` and the `AdditionalInformationRevisitWeb`. Both are fetched under a qualifier, so each is one particular choice among possible instances of its type, and a single chart could reasonably want a different choice. The `TimeEventManager` and the `AdditionalInformationTimeEventDataSource` are fetched without a qualifier, which suggests one shared instance each. I leave those two as scope lookups. The `Setting` and the web service also belong together: a caller that wants a different `Setting` may well need a web service that matches it, so offering only the first would be half a feature.

I look the values up by type with Koin's `getOrNull` and fall back to the existing scope lookup with an elvis operator. Destructuring the holder by position would be shorter, but it would force callers to pass both values in a fixed order, and it would fail for callers that pass nothing. Lookup by type accepts one value, both or none. The two types are distinct, so the order in which they are passed does not matter. Each lookup goes into a small private function, which keeps the argument list of `getAllSupport` readable and gives the fallback rule a place to be documented.

Take a resolution with `parametersOf(customSetting)`. Under the present lines `getAllSupport` receives the `BACKEND2_SETTING` binding and `customSetting` is lost. Under the new lines it receives `customSetting`, while the web service still comes from the scope with `CandlestickChartTickParametersProvider`. With an empty holder, both `getOrNull` calls return null, and the two scope lookups run with the same qualifiers and in the same order as now.

A few edge cases need care. Because the elvis operator evaluates its right side only on null, a supplied web service means that the registered one is not looked up at all, so `CandlestickChartTickParametersProvider` plays no part in that resolution. A caller that supplies only a `Setting` still gets the registered web service. I do not try to derive one from the other, because how the registered service is configured is not this factory's concern, and the documentation should state this plainly. A value of an unrelated type matches neither lookup and stays ignored. A caller that already passes a `Setting` or a web service will now see it take effect, which is the purpose of the change.

The header comment becomes false once the holder is read, so it has to describe the new rule. The comment on `invoke` should list the two accepted types, since the signature alone does not reveal them. Its statement that two resolutions give two independent view models still holds, because every call continues to build a new chain. If the view model is kept in a view model store, Koin probably calls the factory only on creation, so parameters passed on a later retrieval would not change an existing instance.

A test should pin down four resolutions: with no parameters, with only a `Setting`, with only a web service, and with both in either order. For each one it should check which instances reach the repository. The case with a supplied web service should also assert that the scope is not asked for the registered one.

@@ -2,8 +2,9 @@
  * Builds the candlestick chart tick view model when Koin resolves it. Dependencies come from the
  * given scope and go through RepositoryFactory to get the repository for the tick model class.
  * That repository is then wrapped in a use case, a repository implementation, another use case and
- * finally the view model. The ParametersHolder argument is never read. The only parameters used
- * are those CandlestickChartTickParametersProvider passes to the web service lookup.
+ * finally the view model. The ParametersHolder argument may carry a Setting and an
+ * AdditionalInformationRevisitWeb, which then replace the registered ones for that resolution.
+ * CandlestickChartTickParametersProvider is used only when the web service comes from the scope.
  */
 package com.privovio.daniel.di
 
@@ -31,6 +32,10 @@
     /**
      * Each call builds a new chain of objects and this object keeps no state, so two resolutions
      * give two independent view models.
+     *
+     * [parametersHolder] may hold a [Setting], an [AdditionalInformationRevisitWeb] or both, in any
+     * order. They are matched by type. Whatever is missing is resolved from [scope], and values of
+     * other types are ignored.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): CandlestickChartTickIndexCommodityIndexTickViewModel {
         // getAllSupport returns a lookup keyed by model class. The !! throws NullPointerException
@@ -38,8 +43,8 @@
         // fails here and not later in the view model.
         val repository = RepositoryFactory.getAllSupport(
             AppTemplateApplication.appContext,
-            scope.get<Setting>(BACKEND2_SETTING),
-            scope.get<AdditionalInformationRevisitWeb>(BACKEND_ADDITION_INFORMATION_REVISIT_SERVICE, CandlestickChartTickParametersProvider),
+            resolveSetting(scope, parametersHolder),
+            resolveWebService(scope, parametersHolder),
             scope.get<TimeEventManager>(),
             scope.get<AdditionalInformationTimeEventDataSource>()
         )[CandlestickChartTickIndexCommodityIndexTick::class]!!
@@ -56,4 +61,22 @@
             )
         )
     }
+
+    /**
+     * Returns the Setting passed by the caller, or the BACKEND2_SETTING binding if there is none.
+     * A passed Setting does not affect which web service is used.
+     */
+    private fun resolveSetting(scope: Scope, parametersHolder: ParametersHolder): Setting =
+        parametersHolder.getOrNull<Setting>() ?: scope.get<Setting>(BACKEND2_SETTING)
+
+    /**
+     * Returns the web service passed by the caller, or the registered one if there is none. The
+     * registered one is not looked up when the caller passes its own.
+     */
+    private fun resolveWebService(scope: Scope, parametersHolder: ParametersHolder): AdditionalInformationRevisitWeb =
+        parametersHolder.getOrNull<AdditionalInformationRevisitWeb>()
+            ?: scope.get<AdditionalInformationRevisitWeb>(
+                BACKEND_ADDITION_INFORMATION_REVISIT_SERVICE,
+                CandlestickChartTickParametersProvider
+            )
 }
